Let the collect page adapter take a single product at a chosen place in the product flow, such as an ad slot. Today callers can only write into the returned list, which leaves page details and position numbers unset or stale and fails when the slot is past the end.

The adapter has no entry point for placing one product in the flow. What it offers is getProductList, which returns mProductInfoList itself, and the fragment uses that to put ad beans in with getProductList().add(Math.max(adInfo.getPosition() - 1, 0), infosBean). The adapter never learns of such a write, so the new bean gets no tab, title, topic or position from it, and every bean behind the slot keeps its old number until something else renumbers the list.

I want a method that takes the product and a 1-based position, the same convention the fragment already uses. After inserting, it hands the list back to setProductList, which stamps each bean with the tab, title, topic and a 1-based position. That costs a pass over the whole list, but it avoids another copy of the stamping code, and an insertion shifts the later numbers anyway. I considered having getProductList return a copy, but the fragment's direct insertion would then silently stop working, so the getter keeps its behaviour and only gains a comment about what direct writes skip.

Take five products numbered 1 to 5 and a request for position 2. Through the raw list, the bean lands at index 1 with whatever position it carried, and the product after it still says 2. With the new method it also lands at index 1, but the six beans read 1 to 6. For position 9, the raw call is add(8, bean) on a list of five, which throws IndexOutOfBoundsException; the new method limits the index to 5, so the product goes last as number 6.

Position 0 or below goes to the head, and a missing list is created first. When several ads are inserted, each position refers to the list as it stands at that moment, so callers should probably go in ascending order. The inserted bean's own tab, title and topic values are overwritten, which still has to be checked against what the ads need before the fragment moves over. Tests should pin the middle, head and past-the-end cases, the null start, and continuous numbering after each.

@@ -214,6 +214,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one product at a 1-based position in the product list, for example an ad slot. A
+     * position below 1 means the head and one past the end means the tail. The position counts
+     * products already inserted, so several inserts should go in ascending order.
+     */
+    public void addProductBean(ClassifyInfosBean product, int position) {
+        if (mProductInfoList == null) {
+            mProductInfoList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position - 1, mProductInfoList.size()));
+        mProductInfoList.add(index, product);
+        // Setting the same list again stamps the new bean, renumbers the rest and refreshes.
+        setProductList(mProductInfoList);
     }
 
     /**
@@ -260,6 +275,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Products added to it directly are neither stamped nor
+     * numbered, and the view is not refreshed; addProductBean does all three.
+     */
     public List<ClassifyInfosBean> getProductList() {
         return mProductInfoList;
     }
